When a picked file cannot be decoded, its slot in the upload picker gives the user no hint. The failure is only logged, and the slot stays as it was or goes blank. A reused row can even keep showing a different picture. Screens should be able to choose an image to show in such a slot. Screens that choose nothing must see no difference.

The error callback in loadImage does one thing: it passes the message to DebugLog. The ImageView is left alone, as the comment above the chain says. In a RecyclerView that is worse than an empty cell, because a reused row can still hold the picture of the slot it showed before. A user who sees a wrong but healthy picture has no reason to delete it and pick another file. The adapter also gives a screen no way to ask for anything else.

Failure can arrive by two routes. A missing file probably ends in the error callback, since RxJava turns a null result from map into an error. A file that opens but holds no image data probably behaves differently: BitmapFactory returns a null bitmap rather than throwing, and the decoder most likely wraps that in a BitmapDrawable, which still has to be checked in loadScaledDrawable. That drawable is not null, so it reaches the success callback and applyDrawable, and the slot goes blank with nothing logged. Covering only the error callback would miss this second case, so the success side also has to recognise a BitmapDrawable whose getBitmap() is null.

I make the image an optional resource id with a setter next to setListener, where 0 means none was chosen. A fixed drawable would change every existing screen, and this adapter cannot know which picture suits each one. Making the decoder throw on a null bitmap would be tidier, but screens that choose nothing would then keep the old picture where they now go blank. Testing for the empty bitmap only when an id is set leaves them exactly as they are. FeedbackFragment sets a listener and adds or updates slots, and none of those calls need to change.

The error callback needs the same path check as the success callback. If a row has moved on from "/pics/a.jpg" to "/pics/b.jpg", a late failure for the first must not cover the second, and a row whose path tag has been cleared must not receive the failure image either. The id is read when a load finishes, so setting it affects later results and does not redraw failures that are already on screen. The setter's comment says so, and a screen will normally set it while building the adapter.

Take "/pics/gone.jpg", which does not exist, in a row that last showed a cat. Today the error is logged and the cat stays; with an id set, the error is still logged and the chosen image replaces the cat. For a zero-byte "/pics/empty.jpg" the slot is blank today and shows the chosen image afterwards. A test should pin down both cases, repeat them with the id at 0 to confirm the present results, and check that a failure arriving after the path tag has changed leaves the view untouched.

@@ -45,6 +45,10 @@
      * Optional: both call sites check it for null before calling it.
      */
     public OnImageActionListener listener;
+    /**
+     * Drawable shown in a slot whose file cannot be decoded, or 0 for none.
+     */
+    private int failedImageId = 0;
 
     public interface OnImageActionListener {
         void onDelClick(View view, int position);
@@ -59,6 +63,14 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable for slots whose file cannot be decoded; 0 turns it off. It applies to
+     * loads that finish after this call, so set it before the list is shown.
+     */
+    public void setFailedImage(int failedImageId) {
+        this.failedImageId = failedImageId;
     }
 
     @Override
@@ -163,7 +175,8 @@
         }
         // 后台线程解码图片，主线程设置到控件
         imageView.setTag(R.id.iv_upload, filePath);
-        // Decode failures are only logged, and the view keeps whatever it already showed.
+        // Load errors are logged. The view then shows failedImageId, or keeps whatever it already
+        // showed when no such image is set.
         Flowable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(this::loadScaledDrawable)
@@ -172,9 +185,25 @@
                     // A view reused for another path, or for the placeholder, no longer carries
                     // this path, so a result that arrives late is discarded.
                     if (filePath.equals(imageView.getTag(R.id.iv_upload))) {
-                        applyDrawable(imageView, drawable);
+                        if (failedImageId != 0 && isBlank(drawable)) {
+                            imageView.setImageResource(failedImageId);
+                        } else {
+                            applyDrawable(imageView, drawable);
+                        }
                     }
-                }, throwable -> DebugLog.error(throwable.getMessage()));
+                }, throwable -> {
+                    DebugLog.error(throwable.getMessage());
+                    if (failedImageId != 0 && filePath.equals(imageView.getTag(R.id.iv_upload))) {
+                        imageView.setImageResource(failedImageId);
+                    }
+                });
+    }
+
+    /**
+     * A file without readable image data can yield a BitmapDrawable that holds no bitmap.
+     */
+    private static boolean isBlank(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null;
     }
 
     /**
